The cache size on the settings screen can be wrong. After a clear, the label is set to a fixed "0Byte" instead of the size actually left on disk. The figure may also be worded differently from the size that is measured when the screen opens. The opening measurement walks the disk cache on the main thread. Confirming the clear twice starts overlapping clears, and a clear that finishes after the screen has closed still updates the label and its loading dialog. The label should always show a real measurement, taken off the main thread, and only while the screen exists.

The settings screen shows the image cache size in `vSize`. Two things set that label today. First, `init` calls `ImageLoader.instance().getCacheSize(getApplicationContext())` directly and passes the result to `setText`. Second, `ClearCacheTask.onPostExecute` sets the label to the literal "0Byte". A comment there admits this: the label is set to zero rather than read again. The header comment says disk work stays off the main thread, but only the clear honours that. The size reading in `init` runs on the main thread during setup.

The hard-coded zero is the clearest fault. `doInBackground` calls `clearDiskCache` and returns null, so the task never learns what is left afterwards. If anything survives the clear, the label still says "0Byte". That could be a file the loader is writing at that moment, or something the clear skips. There is a second, quieter problem. The opening value comes from `getCacheSize`, while the cleared value is a string typed into this activity. If `getCacheSize` formats an empty cache differently, the two labels disagree. For example, it might use another unit spelling or a space before the unit. Since this class does not own that format, the label after a clear should come from the same source as the label at startup.

Take an example. The screen opens and `getCacheSize` reports some non-zero size, which the label shows. The user confirms a clear, and one file is rewritten during the clear, so a fresh reading would not be zero. Today the label reads "0Byte" anyway. With the fix, `doInBackground` clears the cache, calls `getCacheSize` again and returns that string, and `onPostExecute` shows it. The label then reports the real remainder. If the cache really is empty, it shows whatever `getCacheSize` says for an empty cache, which is probably "0Byte", but the class no longer assumes so.

Measuring a disk cache means walking its files. On a phone with a large image cache that can take a noticeable time, and `init` runs while the screen is being built. I move the opening measurement into a small `CacheSizeTask` that does `getCacheSize` in `doInBackground` and sets `vSize` in `onPostExecute`. Until the result arrives, the text view keeps its layout value. That matches how the version label already behaves when no version info comes back. The version reading stays where it is, because it does not touch the disk cache.

With two tasks writing the same label, their order matters. Suppose a clear is confirmed while the opening measurement is still pending. The stale pre-clear size must not land after the post-clear size. On current platforms `execute()` typically runs tasks one after another, so the order would probably work out. I do not want the label's correctness to rest on that executor detail. So starting a clear cancels any pending size task with `cancel(false)`. A cancelled task never reaches `onPostExecute`, and the clear brings its own fresh reading anyway. I use `false` rather than interrupting, because a half-read size is useless and an interrupt inside file I/O gains nothing.

Overlapping clears are the next gap. The clear-cache click builds a new `ConfirmDialog` on every tap. A quick double tap can therefore stack two dialogs, and confirming both runs `new ClearCacheTask().execute()` twice. Each task brings up its own loading dialog. The second task's label then wins over whatever the first reported. I keep a reference to the running clear in a field. The click returns early while one is still running, and the code that starts a clear checks again. The second check is what catches the stacked-dialog case, because both dialogs were opened before either task existed. `AsyncTask.getStatus()` is the natural test. A task counts as running until its status is `FINISHED`, which also covers a task that has been cancelled but whose background work is still going.

Keeping the tasks in fields also lets the screen drop them when it goes away. That matters more now, because a size task is started on every launch. If the user backs out before the measurement returns, `onPostExecute` would touch a view of a finished activity. The clear is worse. Its loading dialog belongs to the activity window, and dismissing it after that window is gone typically throws. So I override `onDestroy`. It cancels both tasks, and it dismisses the loading dialog right there, while the window still exists. I do not leave the dismissal to `onCancelled`, because that would run after the background work ends and possibly after the window is gone. The clear itself still runs to the end, since `cancel(false)` does not stop `clearDiskCache`. Only the UI update is dropped, which is the right outcome for a cache that should be empty anyway.

Dismissing the dialog from two places needs a small helper, `dismissLoading`, on `ClearCacheTask`. It dismisses the dialog if there is one and then clears the reference. That makes a second call harmless. `onPostExecute` uses the same helper, so the existing null check on `vLoadingDialog` is kept in one spot. `onPreExecute` is unchanged: the loading dialog is still created on the main thread before the work starts.

I considered simpler options the code invites. One is to call `getCacheSize` in `onPostExecute` instead of typing "0Byte". That is the smallest change, but it puts another disk walk on the main thread at exactly the moment the loading dialog is closing. Another is to keep the synchronous read in `init` and only fix the cleared value. That leaves the label correct but still blocks setup, against what the header comment promises. Doing both readings in the background and returning them through the task result keeps all cache disk access off the main thread.

The generic parameters stay `AsyncTask<String, Integer, String>`. The result type was already `String`, and `init` already hands `getCacheSize`'s result to `setText`, so it is probably a plain string. The new `CacheSizeTask` uses the same shape for consistency. The helper that checks task state takes `AsyncTask<?, ?, ?>`, so it works for both tasks.

Comments have to follow. The header no longer claims both values are read once in `init`. It now says the size is measured in the background at setup and again after each clear. The comment in `init` about the label only changing when the cache task completes is replaced. The comment on the confirm click now states that a running clear blocks a new one. The comment in `onPostExecute` about setting zero goes away, since that behaviour is what is being fixed. The task's javadoc now says it returns a fresh measurement.

Nothing outside this class needs to change. Other screens only start this activity by class, and an old-account test follows the navigation hub into it. The class name, layout, and the logout and reset-password paths are untouched. A test that reaches this screen will see the size label filled shortly after launch rather than synchronously inside `init`. A test that reads the label right after creation should wait for the background reading first.

A test should pin down four things. After a clear, the label equals what `getCacheSize` returns for the resulting cache, not a constant. Confirming the clear twice in a row starts only one clear. A pending opening measurement does not overwrite the post-clear label. Finishing the activity while a clear is running dismisses the loading dialog and leaves the label alone when the clear completes.

@@ -1,6 +1,7 @@
 /*
  * Settings screen offering password reset, image-cache clearing and logout, and showing the app
- * version and the current cache size. The cache size and version are read once in init. Clearing
+ * version and the current cache size. The version is read once in init; the cache size is measured
+ * on a background thread when the screen is set up and measured again after every clear. Clearing
  * runs through ClearCacheTask, so the disk work stays off the main thread while a loading dialog
  * is shown. Logout clears the session through ConfigManager, notifies subscribers, and returns to
  * MainActivity before closing this screen.
@@ -35,6 +36,11 @@
     private TextView vLogout;
     private TextView vVerInfo;
 
+    // Background tasks that write vSize. They are kept so a newer reading can replace an older
+    // one and so both can be dropped when the screen goes away.
+    private CacheSizeTask mSizeTask;
+    private ClearCacheTask mClearTask;
+
     public SettingActivity() {
         super(R.layout.activity_setting, false, false);
     }
@@ -72,14 +78,18 @@
 
             @Override
             public void onClick(View v) {
-                // Cache clearing only starts after confirmation. The dialog closes as soon as the
-                // task is started, not when the task finishes.
+                // Cache clearing only starts after confirmation, and not while an earlier clear is
+                // still running. The dialog closes as soon as the task is started, not when the
+                // task finishes.
+                if (isRunning(mClearTask)) {
+                    return;
+                }
                 final ConfirmDialog dialog = new ConfirmDialog(SettingActivity.this, "您确定要清除缓存?");
                 dialog.setOkBtnClicklistener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        new ClearCacheTask().execute();
+                        startClearCache();
                         dialog.dismiss();
                     }
                 });
@@ -117,9 +127,10 @@
 
     @Override
     protected void init() {
-        // Both values are read once when the screen is set up. The size shown only changes when
-        // the cache task completes or the screen is built again.
-        vSize.setText(ImageLoader.instance().getCacheSize(getApplicationContext()));
+        // The cache size is measured off the main thread; until the reading arrives the text view
+        // keeps its layout value. It is measured again after every clear. The version is read
+        // once when the screen is set up.
+        startSizeTask();
         VersionBaseInfo info = SystemUtil.getAppVerInfo(getApplicationContext());
         if (info != null) {
             // The version name is shown with a "v" prefix. If no version info is returned, the
@@ -128,9 +139,50 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dropped tasks never reach onPostExecute, so nothing touches vSize after this point. The
+        // loading dialog is closed here while its window still exists.
+        if (mSizeTask != null) {
+            mSizeTask.cancel(false);
+        }
+        if (mClearTask != null) {
+            mClearTask.dismissLoading();
+            mClearTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void startSizeTask() {
+        if (mSizeTask != null) {
+            mSizeTask.cancel(false);
+        }
+        mSizeTask = new CacheSizeTask();
+        mSizeTask.execute();
+    }
+
+    private void startClearCache() {
+        // Two stacked confirm dialogs can both reach this point.
+        if (isRunning(mClearTask)) {
+            return;
+        }
+        // A reading taken before the clear must not overwrite the reading taken after it.
+        if (mSizeTask != null) {
+            mSizeTask.cancel(false);
+            mSizeTask = null;
+        }
+        mClearTask = new ClearCacheTask();
+        mClearTask.execute();
+    }
+
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     /**
-     * Runs clearDiskCache on a background thread. The loading dialog is created on the main thread
-     * before the work starts and dismissed after it ends.
+     * Runs clearDiskCache on a background thread and then measures the cache again, so the label
+     * shows what is actually left. The loading dialog is created on the main thread before the
+     * work starts and dismissed after it ends.
      */
     private class ClearCacheTask extends AsyncTask<String, Integer, String> {
 
@@ -145,15 +197,37 @@
         protected String doInBackground(String... params) {
             ImageLoader.instance().clearDiskCache(
                     getApplicationContext());
-            return null;
+            // Read the size back rather than assume the clear removed everything.
+            return ImageLoader.instance().getCacheSize(getApplicationContext());
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // The label is set to zero rather than read again through getCacheSize.
-            vSize.setText("0Byte");
-            if (vLoadingDialog != null)
+            vSize.setText(result);
+            dismissLoading();
+        }
+
+        void dismissLoading() {
+            if (vLoadingDialog != null) {
                 vLoadingDialog.dismiss();
+                vLoadingDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Measures the disk cache on a background thread and shows the result in vSize.
+     */
+    private class CacheSizeTask extends AsyncTask<String, Integer, String> {
+
+        @Override
+        protected String doInBackground(String... params) {
+            return ImageLoader.instance().getCacheSize(getApplicationContext());
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            vSize.setText(result);
         }
     }
 }
